On a landscape phone or tablet the invite code screen still stacks everything in one column. The image only gets the height that the spacing, text and button leave over, so in a short window it shrinks to a sliver or vanishes while the sides stay empty.

When there is an image and the available space is at least 600 dp wide and wider than it is tall, show the image beside the loading or result content. That content should scroll on its own, without the large vertical gaps meant for stacking. Narrow, tall or image-less screens must look as they do today. Add a wide preview.

RAFApplyCodeScreenLayout has one arrangement for every window shape. A single Column with verticalScroll holds TopContent, which draws the optional image, and then either LoadedContent or LoadingContent, depending on state.isProgressVisible. Nothing in it looks at the width or height on offer, so a landscape phone gets the same stack as a portrait one.

The real problem is how the image gets its height. In TopContent it carries weight(1f), but the Column around it scrolls, so the Column's maximum height is unbounded. In that case Compose shares out the minimum height instead, and the image gets whatever the other children leave of it. The host probably passes its full height down as that minimum, which is why the image has room in portrait.

Take an 800 by 360 dp window with that full height as the minimum. In the loaded state the 80 dp gap, the 24 dp below the title and the 48 dp below the description already use 152 dp. If the text lines, the button and its margin take another 140 dp, 68 dp remain for the image. Its own top padding takes 48 dp of that, so the picture is drawn 20 dp tall. A slightly longer description removes it altogether.

The loading state suffers in the same way. It has 56 dp above the spinner and 168 dp below the text, so 224 dp of a 360 dp window is plain spacing before the spinner and the text are counted. That trailing space makes sense under a stacked image in a tall window, but in a short one it takes height straight from the image.

The width is what goes to waste, so I want to put the image and the content next to each other when there is room. In the same 800 by 360 dp window each half is 400 dp wide. With 24 dp of padding on every side, the image has a box of 352 by 312 dp to fit into, instead of a 20 dp strip. The content gets the other half and the full 360 dp of height.

The condition has three parts: there is an image, maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. The last part matters for a tablet held upright. At 800 by 1280 dp the width passes the first limit, but there is plenty of height, so stacking still works and stays. A 412 by 892 dp phone fails the width test and is also unchanged, and a square window stays stacked because the comparison is strict.

I measure with BoxWithConstraints and do not read the screen size from the device configuration. The screen may be hosted in something smaller than the display, such as a split window or a sheet, and what counts is the space this layout really gets. The cost is that the content is composed during measurement and the layout cannot answer intrinsic size queries. I should check that no host relies on those, though for a full screen it is unlikely.

There is one trap in wrapping the Column this way. By default BoxWithConstraints relaxes the minimum constraints for its children. The weighted image depends on the minimum height, so with a minimum of zero it would collapse to nothing in portrait. I therefore set propagateMinConstraints to true, which gives the stacked Column the same constraints it has now. I also want a comment at the weight itself, because the dependency is easy to miss.

In the side by side arrangement only the content half scrolls. Putting the whole Row inside verticalScroll would remove the height limit, and a tall image could then push past the bottom of the window. Keeping the image outside lets it scale down to the height of the window. With a large font scale the text and button may still outgrow 360 dp, and then that half scrolls while the image stays in place.

The vertical gaps need to depend on the arrangement too. The 80 dp above the title and the 56 dp above the spinner separate the content from an image above it, and beside the image there is nothing to separate. I use 24 dp in both cases, and 24 dp below the loading text in place of 168 dp. The Row centres its children vertically, so leaving the uneven loading gaps in place would push the spinner visibly above the middle.

LoadedContent and LoadingContent are public composables, so I pass the arrangement as a last parameter, isSideBySide, which defaults to false. A call that passes today's arguments in order compiles and gets today's gaps. In LoadedContent this puts a parameter after onClick, so a call using trailing lambda syntax would have to change. The call here passes the lambda positionally, and other callers are unlikely.

Both arrangements need the same choice between loaded and loading, so I move it into one private StateContent on ColumnScope instead of repeating the long argument list. It has to keep the ColumnScope receiver because LoadingContent needs it. The scroll state is created above the branch, so a window resized across the limit keeps one scroll position. The null image case needs no second check, because it always goes to the stacked Column, where TopContent already accepts null.

The preview should cover the new shape, so its body becomes a shared private composable used by the existing preview and by a second one at 800 by 360 dp. The fixed state does not pass an image explicitly. I expect imageRes to follow from the Success result, but that still has to be checked, because without an image the wide preview would show the stacked form.

A Compose UI test should pin the boundaries by placing the layout in boxes of fixed size with a state that has an image. At 800 by 360 dp the title should start in the right half, and at 599 by 360 dp it should be laid out across the full width. At 800 by 1280 dp it should sit below the image, and the image should have a height above zero, which guards the minimum constraints. A state without an image at 800 by 360 dp should stay stacked, and the button should still call onGotItClick in both arrangements.

@@ -2,16 +2,20 @@
  * Renders the screen shown while a referral invite code is being applied and after the result is
  * known. RAFApplyCodeScreen passes the view model's LiveData state and its "Got it" action into
  * RAFApplyCodeScreenLayout, and hands the mediator to the model. The layout observes that state
- * and shows an optional image at the top. Below the image it shows either a spinner with loading
- * text or a title, description and button, chosen by isProgressVisible. The preview sends a fixed
- * state through a MutableLiveData into the same layout.
+ * and shows an optional image together with either a spinner with loading text or a title,
+ * description and button, chosen by isProgressVisible. The image sits above that content, or beside
+ * it when the available space is wide and short. The previews send a fixed state through a
+ * MutableLiveData into the same layout.
  */
 package com.talneto.android.features.raf.applycode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +63,18 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun RAFApplyCodeScreenPreview() {
+    RAFApplyCodeScreenPreviewLayout()
+}
+
+// The size matches a phone in landscape, where the image goes beside the content.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun RAFApplyCodeScreenWidePreview() {
+    RAFApplyCodeScreenPreviewLayout()
+}
+
+@Composable
+private fun RAFApplyCodeScreenPreviewLayout() {
     val state = RAFApplyCodeViewState(
         false,
         false,
@@ -93,31 +109,85 @@
     val colorScheme = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
 
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopContent(state.imageRes)
-
-        // Exactly one of the two blocks is shown, always beneath the optional image.
-        if (!state.isProgressVisible) {
-            // buttonText is turned into an empty string here because LoadedContent takes a
-            // non-null label, while the other nullable texts are defaulted inside LoadedContent.
-            LoadedContent(
-                state.title,
-                state.description,
-                state.qaContentDescriptionTitle,
-                state.buttonText.orEmpty(),
-                state.qaContentDescriptionDescription,
-                state.qaContentDescriptionPrimaryButton,
-                colorScheme,
-                typography,
-                onGotItClick
-            )
+    val imageRes = state.imageRes
+    // Created outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on because the weighted image in TopContent takes its
+    // height from the minimum height of the Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A wide but taller space, such as an upright tablet, has enough height for stacking.
+        if (imageRes != null && maxWidth >= 600.dp && maxWidth > maxHeight) {
+            SideBySideLayout(imageRes, scrollState) {
+                StateContent(state, true, colorScheme, typography, onGotItClick)
+            }
         } else {
-            LoadingContent(state.loadingText, colorScheme, typography)
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TopContent(imageRes)
+                StateContent(state, false, colorScheme, typography, onGotItClick)
+            }
         }
+    }
+}
+
+/**
+ * Gives the image and the content half of the width each, both centred vertically.
+ */
+@Composable
+private fun SideBySideLayout(
+    imageRes: Int,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the content scrolls. The image stays in place and is scaled down to the height of
+        // the window when it is taller than that.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .padding(24.dp),
+            painter = painterResource(id = imageRes),
+            contentDescription = null
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.StateContent(
+    state: RAFApplyCodeViewState,
+    isSideBySide: Boolean,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    onGotItClick: () -> Unit
+) {
+    // Exactly one of the two blocks is shown, beneath or beside the optional image.
+    if (!state.isProgressVisible) {
+        // buttonText is turned into an empty string here because LoadedContent takes a
+        // non-null label, while the other nullable texts are defaulted inside LoadedContent.
+        LoadedContent(
+            state.title,
+            state.description,
+            state.qaContentDescriptionTitle,
+            state.buttonText.orEmpty(),
+            state.qaContentDescriptionDescription,
+            state.qaContentDescriptionPrimaryButton,
+            colorScheme,
+            typography,
+            onGotItClick,
+            isSideBySide
+        )
+    } else {
+        LoadingContent(state.loadingText, colorScheme, typography, isSideBySide)
     }
 }
 
@@ -131,6 +201,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Start)
+                // The Column scrolls, so its maximum height is unbounded and this weight gives the
+                // image only what the other children leave of the Column's minimum height.
                 .weight(1f)
                 .padding(start = 0.dp, top = 48.dp, end = 48.dp, bottom = 0.dp),
             painter = painterResource(id = imageRes),
@@ -149,10 +221,12 @@
     qaContentDescriptionPrimaryButton: String?,
     colorScheme: TGColorScheme,
     typography: TGTypography,
-    onClick: () -> Unit
-) {
-    // This leaves an 80 dp gap between the image and the title.
-    Spacer(modifier = Modifier.height(56.dp + 24.dp))
+    onClick: () -> Unit,
+    isSideBySide: Boolean = false
+) {
+    // This leaves an 80 dp gap between the image and the title when they are stacked. Beside the
+    // image nothing is above the title, so the gap only matches the 24 dp below the button.
+    Spacer(modifier = Modifier.height(if (isSideBySide) 24.dp else 56.dp + 24.dp))
 
     // The title and description are centred with 20 dp side margins; the space below them is 24 dp
     // for the title and 48 dp for the description.
@@ -192,9 +266,15 @@
  * parent Column.
  */
 @Composable
-fun ColumnScope.LoadingContent(loadingText: String?, colorScheme: TGColorScheme, typography: TGTypography) {
-    // Spacing here is 56 dp above the spinner and 24 dp between the spinner and the text.
-    Spacer(modifier = Modifier.height(56.dp))
+fun ColumnScope.LoadingContent(
+    loadingText: String?,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    isSideBySide: Boolean = false
+) {
+    // Spacing here is 56 dp above the spinner, or 24 dp beside the image, and 24 dp between the
+    // spinner and the text.
+    Spacer(modifier = Modifier.height(if (isSideBySide) 24.dp else 56.dp))
     CircularProgressIndicator(
         modifier = Modifier
             .size(24.dp)
@@ -210,6 +290,7 @@
         textAlign = TextAlign.Center,
         style = typography.TGBodyLBold
     )
-    // The 168 dp trailing gap adds height below the loading text.
-    Spacer(modifier = Modifier.height(168.dp))
-}
+    // The 168 dp trailing gap adds height below the loading text when stacked. Beside the image it
+    // equals the gap above the spinner, so the block stays centred.
+    Spacer(modifier = Modifier.height(if (isSideBySide) 24.dp else 168.dp))
+}
